The bean carries the verification codes phone, mailbox and google as the distinct powers of two 1, 2 and 4, and an Integer user_safe_security that probably holds them combined. Nothing in the class reads them, though. Every caller has to do its own bit arithmetic to ask which methods are on, or to switch one on or off. An unset value unboxes to a NullPointerException, and a typo goes unnoticed.

The bean itself should answer which verification methods a user has, how many there are, and which ones. It should also change single methods without disturbing the others. An unset value should count as none. Unknown codes should be rejected. The JSON form must not change.

Today the class is a plain holder. The three public Integer constants phone=1, mailbox=2 and google=4 are documented as distinct powers of two. The comment says plainly that no method reads them, so any meaning as single values or combined bits is left to callers. Beside them sits user_safe_security, a boxed Integer with a plain getter and a chaining setter. The values are 1, 2 and 4 rather than 1, 2 and 3, so the field is most probably a bitmask of those codes. That is the gap I want to close: the class defines the vocabulary but offers no grammar for it.

What that costs callers is easy to see. To ask whether a user has the google method, a caller writes something like getUser_safe_security() & UserSafe.google. That unboxes the field, and the field starts null like every instance field here, so a fresh or partly loaded bean throws a NullPointerException. To switch mailbox on, a caller has to read, treat null as zero, OR in the bit and set the result back. To switch one off it needs an AND with the complement. Each of these steps is easy to get subtly wrong. A caller might pass an arbitrary Integer, or overwrite the whole mask with a single code and so silently drop the other methods.

I want the bean to own these operations. The first is a query for one code, saying whether it is switched on. The second is a query for whether any known code is on. The third is a count of the known codes that are on. The fourth is the list of them in a fixed order. On the writing side there are two mutators: one switches a single code on and one switches it off, and both leave every other bit alone. The mutators return this, so they chain exactly like the existing setters. Something like new UserSafe().setUser_id(7).addSecurity(UserSafe.phone).addSecurity(UserSafe.google) reads naturally next to the setter example already in the comments.

Naming needs some care because the class extends JsonBean. That base class probably serialises through bean getters and probably deserialises through set methods. A new method named getSecurityCount or isAnySecurity could then appear as an extra property in the JSON output. I must not change that output, since a client or stored data may rest on it. So I keep every new public method away from the get, is and set prefixes. I use hasSecurity, hasAnySecurity, securityCount and securityTypes for the queries, and addSecurity and removeSecurity for the changes. Whether JsonBean really uses introspection still has to be checked, but avoiding the prefixes costs nothing and removes the risk.

One alternative the code suggests is an enum for the codes, or a Set instead of the Integer. That would change the public constants, which other code may compare with equals. It would also change the field's type, which the serialised form and any persistence mapping probably depend on. The constants stay as boxed Integers and the field stays an Integer. The new methods accept the existing constants, so callers keep using UserSafe.phone and the rest.

Validation matters because the parameter is an Integer, and nothing stops someone passing 3 or 8 or null. I route every per-code method through one private static helper. It accepts exactly the values equal to phone, mailbox or google and throws IllegalArgumentException otherwise, with the offending value in the message. The helper compares with equals, as the existing comment on the constants advises for boxed values. Rejecting 3, which would be phone and mailbox together, is deliberate. These methods are about single codes, and allowing combinations would blur what hasSecurity means: any of them, or all of them.

Null handling of the field itself follows one rule: an unset user_safe_security means no verification method. hasSecurity and hasAnySecurity return false, securityCount returns 0, and securityTypes returns an empty list. addSecurity treats null as 0 before ORing the bit in, so the field becomes non-null. removeSecurity leaves a null field null. Clearing a bit from nothing is still nothing, and turning null into 0 there would be a change nobody asked for.

Bits outside the known codes need their own decision. If a stored value carries bit 8 for some method this class does not name, I do not want the helpers to destroy it. So addSecurity and removeSecurity only touch the one bit they are given. The queries that summarise, hasAnySecurity and securityCount, mask with a private combined constant of phone, mailbox and google, while securityTypes asks hasSecurity about only those three codes. They therefore report only codes the class knows about. The constant is private, so the public surface stays at the four constants the header describes.

Two examples make the behaviour concrete. Take user_safe_security = 5. Under the present lines a caller gets only the raw 5 and must decode it by hand. Under the new lines hasSecurity(phone) is true, hasSecurity(mailbox) is false and hasSecurity(google) is true. securityCount() is 2 and securityTypes() is [1, 4]. addSecurity(mailbox) then makes the field 7, and removeSecurity(phone) after that makes it 6. Now take a fresh bean whose field is null. Today getUser_safe_security() & google throws a NullPointerException. Under the new lines hasSecurity(google) is false and securityCount() is 0. addSecurity(google) sets the field to 4. Finally, take a value of 13, which is 8 + 4 + 1. securityCount() is 2, and removeSecurity(google) leaves 9, so bit 8 survives.

The comments have to follow. The comment on the constants currently says no method here reads them, and that becomes false, so I rewrite it to say that the security helpers read them as single bits of user_safe_security. The file header lists what the class exposes, so it gains a sentence about the helpers. It also needs to say that they treat an unset value as none. The user_safe_security field gets its own short comment saying it holds these codes combined. The existing comment on the *_number counters stays as it is; their unboxing caveat still applies.

securityTypes returns a List of Integer built fresh on each call. That needs imports of java.util.List and java.util.ArrayList next to the existing java.util.Date. A new list per call means callers can modify it without affecting the bean. The order is fixed as phone, mailbox, google, which keeps the output predictable for display.

Nothing existing changes behaviour. Every getter and setter keeps its body, the public constants keep their values and types, and no instance field is added or renamed. A caller that sets user_safe_security directly still gets exactly what it set. The new methods are purely additive, and since I avoid the bean-property prefixes, the JSON form probably stays identical.

A test should pin down several things. For each single code, hasSecurity is true exactly when that bit is set. add and remove are idempotent: adding phone twice still gives 1. They also preserve the other bits, including unknown ones like 8. A null field reads as none, becomes the single bit after addSecurity, and stays null after removeSecurity. null, 0, 3 and 8 as arguments throw IllegalArgumentException. securityTypes of 7 is [1, 2, 4] in that order. A serialisation round trip of a bean with the field set to 5 should show no new properties.

@@ -3,23 +3,32 @@
  * password string, a user_safe_gogle string, an IP string, several Integer counters and status
  * values, and a creation Date. Beside the instance fields it exposes four public constants: three
  * Integer codes and one String key. Every instance field starts null and has a getter and a
- * setter; each setter stores its argument unchanged and returns this for chaining.
+ * setter; each setter stores its argument unchanged and returns this for chaining. On top of
+ * that, a few security helpers read and change the verification codes held in
+ * user_safe_security one bit at a time, treating an unset value as no verification at all.
  */
 package com.calsatra.base.bean.user;
 
 import com.calsatra.base.bean.JsonBean;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class UserSafe extends JsonBean {
     /**
-     * The codes 1, 2 and 4 are distinct powers of two; no method here reads them, so any meaning
-     * as single values or combined bits lies with callers. They are boxed Integer, so compare them
-     * with equals.
+     * The codes 1, 2 and 4 are distinct powers of two; the security helpers below read them as
+     * single bits of user_safe_security and accept no other value. They are boxed Integer, so
+     * compare them with equals.
      */
     public final static Integer phone=1;
     public final static Integer mailbox=2;
     public final static Integer google=4;
+    /**
+     * Every verification code known to this class, combined; bits of user_safe_security outside
+     * it are kept as they are but never reported by the helpers.
+     */
+    private final static int security_all=phone|mailbox|google;
     /**
      * A String constant whose value equals its own name; no method in this class uses it.
      */
@@ -37,6 +46,10 @@
      */
     private Integer user_safe_name_number;
     private Integer user_safe_password_number;
+    /**
+     * The verification codes phone, mailbox and google switched on for the user, combined as bits;
+     * null means none.
+     */
     private Integer user_safe_security;
     private Integer user_safe_sms_number;
     private Integer user_safe_status;
@@ -81,6 +94,22 @@
         return user_safe_security;
     }
 
+    /**
+     * Tells whether the given verification code (phone, mailbox or google) is switched on in
+     * user_safe_security. An unset user_safe_security counts as no verification at all.
+     */
+    public boolean hasSecurity(Integer type) {
+        int bit = checkSecurityType(type);
+        return user_safe_security != null && (user_safe_security & bit) != 0;
+    }
+
+    /**
+     * Tells whether at least one known verification code is switched on.
+     */
+    public boolean hasAnySecurity() {
+        return user_safe_security != null && (user_safe_security & security_all) != 0;
+    }
+
     public Integer getUser_safe_sms_number() {
         return user_safe_sms_number;
     }
@@ -90,6 +119,27 @@
     }
 
     /**
+     * Counts the known verification codes switched on; 0 when user_safe_security is unset.
+     */
+    public int securityCount() {
+        return user_safe_security == null ? 0 : Integer.bitCount(user_safe_security & security_all);
+    }
+
+    /**
+     * Lists the known verification codes switched on, in the order phone, mailbox, google. The
+     * list is new on every call and empty when user_safe_security is unset.
+     */
+    public List<Integer> securityTypes() {
+        List<Integer> types = new ArrayList<Integer>();
+        for (Integer type : new Integer[]{phone, mailbox, google}) {
+            if (hasSecurity(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
      * Like every setter here, it returns this; for example new
      * UserSafe().setUser_id(7).setSmsCode(code) sets both fields in one expression.
      */
@@ -143,6 +193,29 @@
         return this;
     }
 
+    /**
+     * Switches the given verification code on in user_safe_security, keeping every other bit; an
+     * unset user_safe_security is treated as 0. Returns this like the setters.
+     */
+    public UserSafe addSecurity(Integer type) {
+        int bit = checkSecurityType(type);
+        int current = user_safe_security == null ? 0 : user_safe_security;
+        this.user_safe_security = current | bit;
+        return this;
+    }
+
+    /**
+     * Switches the given verification code off in user_safe_security, keeping every other bit; an
+     * unset user_safe_security stays unset. Returns this like the setters.
+     */
+    public UserSafe removeSecurity(Integer type) {
+        int bit = checkSecurityType(type);
+        if (user_safe_security != null) {
+            this.user_safe_security = user_safe_security & ~bit;
+        }
+        return this;
+    }
+
     public UserSafe setUser_safe_sms_number(Integer user_safe_sms_number) {
         this.user_safe_sms_number = user_safe_sms_number;
         return this;
@@ -152,4 +225,15 @@
         this.user_safe_status = user_safe_status;
         return this;
     }
+
+    /**
+     * Accepts exactly one of phone, mailbox or google and returns its bit; anything else, null
+     * or a combination of codes included, is rejected.
+     */
+    private static int checkSecurityType(Integer type) {
+        if (!phone.equals(type) && !mailbox.equals(type) && !google.equals(type)) {
+            throw new IllegalArgumentException("unknown security type: " + type);
+        }
+        return type;
+    }
 }
